The left-edge analog gauge only reacts when a finger moves. A tap or a finger held still inside the strip shows nothing until it moves. The strip is also narrow: if the finger drifts sideways out of it, the gauge freezes at its last value. And when two fingers are in the strip, whichever comes first in the event takes over, so the gauge can jump between them.

The gauge should light up as soon as a finger goes down in the strip. It should then keep following that same finger wherever it slides until it lifts, ignoring any other finger meanwhile.

Today the gauge is driven entirely from `onTouchesMoved`. That handler scans every pointer in the event and scales its coordinates by `Game.touchScaleX` and `Game.touchScaleY`. The first pointer whose point falls inside `touch_rect` has its id stored in `lastPointerId`, and the degree computed from its y goes to `setControlBarDegree`. `onTouchesBegan` simply forwards to the base class. `onTouchesEnded` clears the gauge only when the lifting pointer, the one at the action index, matches `lastPointerId`.

This leads to three behaviours that feel wrong for an analog control. First, nothing is drawn on touch-down, so a press that never moves leaves every block hidden, even though the finger is held at a clear distance from the middle.

Second, the moved handler re-tests `touch_rect` on every event. `touch_rect` is only two block widths wide, so a finger that drifts a little to the right while sliding up or down fails the `contains` test. The loop then finds nothing, and the gauge stays at whatever it last showed. `lastPointerId` is still set at that point, so the controller considers the pointer tracked but stops listening to it.

Third, because the loop takes the first pointer inside the strip, a second finger with a lower index can steal the gauge mid-gesture. `lastPointerId` then silently switches to it.

The cause of all three is the same. The controller has a notion of a tracked pointer, but it only uses that notion at lift time. Movement picks pointers by position rather than by identity, and touch-down picks none at all. The fix is to make `lastPointerId` the primary thing. A pointer becomes tracked when it goes down (or, as a fallback, moves) inside the strip while nothing is tracked. From then on, the gauge follows that id until it lifts.

In `onTouchesBegan` I look only at the pointer at `event.getActionIndex()`, which is the one going down. Fingers already on the screen had their chance when they went down or moved. If nothing is tracked and that pointer lies inside `touch_rect`, I start tracking it and set the degree straight away. I only do this when `lastPointerId` is -1, so a second finger landing in the strip does not take over.

In `onTouchesMoved`, when a pointer is tracked, I look it up with `event.findPointerIndex(lastPointerId)` and set the degree from its y alone. I no longer check `touch_rect`, so a sideways drift keeps working. If `findPointerIndex` returns -1, the tracked pointer has vanished without an end event reaching this class. In that case I reset the bar, clear the id, and fall through to the old scan so a finger in the strip can be picked up again. That avoids a stuck gauge. The scan itself keeps its first-match rule, but only runs when nothing is tracked.

The rect test and the degree formula are now needed in two handlers. So I pull them into two small private helpers: one that turns a scaled y into a degree, and one that tests a pointer against the strip and, if it is inside, tracks it and updates the gauge. The alternative is to copy the loop body into `onTouchesBegan`. That would duplicate the `winSize().height / 2 - y` arithmetic and invite the two copies to drift apart. The formula itself stays exactly as it is, including the truncating int cast, so degrees mean the same thing as before. The worked example comment moves along with the formula.

Take a screen 480 high with a 40-high block. Today, a finger that goes down at y=100 in the strip shows nothing until it moves. With the change, the down event gives (240-100)/40 = 3.5, truncated to 3. `setControlBarDegree(3)` then shows up blocks 0..2 at once. If that finger then slides to x=100, outside the 80-wide strip for a 40-wide block, and to y=400, today's loop finds no pointer inside the rect, and the gauge stays at three up blocks. With the change, the tracked pointer still drives it: (240-400)/40 = -4. `setControlBarDegree` sees a side change, resets, and shows down blocks 0..3.

`onTouchesEnded` needs no change. It already compares the lifting pointer against `lastPointerId`, and a pointer tracked from touch-down gets its id set the same way as one tracked from a move. A pure tap now shows blocks on down and hides them on up, because the ended handler matches the id set by the began handler. Other fingers lifting still leave the gauge alone.

All three handlers still return what the base handlers return. `GameControlLayer` only constructs the controller, and the constructor is untouched, so it sees no difference beyond the gauge's behaviour. The public touch methods keep their signatures. The helpers are private.

Some edge cases. A touch-down within one block of the middle yields degree 0. `setControlBarDegree` skips it because `lastDegree` is 0, exactly as a move there does today. I do not know whether the base class routes pointer-down events (a second finger) to `onTouchesBegan`. Using the action index is correct either way, since it is 0 for the first finger down. A cancel gesture is not handled in this class today, and I leave that alone. The missing-pointer recovery in the moved handler covers the worst symptom of a lost end event.

The comments need mending. The class header says only a move inside the strip produces a degree, and the field comment on `lastPointerId` says only a move sets it. Both become false, so I rewrite them to describe tracking from touch-down and following the tracked pointer outside the strip. The loop comment in `onTouchesMoved` now says the first-match rule applies only when nothing is tracked.

A test should pin down several behaviours: a down event inside the strip at y=100 (with height 480 and block 40) makes up blocks 0..2 visible with no move in between; a move of that same pointer id to a point outside the rect still changes the degree; a second pointer going down or moving inside the strip while one is tracked does not change `lastPointerId` or the gauge; and lifting the tracked pointer after a bare tap hides every block.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical analog gauge on the left edge: a middle block, bar sprites above and below it,
- * and eight hidden blocks stacked on each side. A move inside the left touch strip is turned into
+ * and eight hidden blocks stacked on each side. A pointer that goes down or moves inside the left
+ * touch strip while none is tracked becomes the tracked pointer, and its position is turned into
  * a signed degree, the number of block heights between the touch and the screen's vertical middle.
- * setControlBarDegree then shows that many blocks above or below. Lifting the tracked pointer
- * hides every block. The touch handlers change only the gauge and the tracked pointer, and take
- * their return value from the base handlers.
+ * Once tracked, that pointer keeps steering the gauge even after it slides out of the strip, and
+ * other pointers are ignored until it lifts. setControlBarDegree then shows that many blocks above
+ * or below. Lifting the tracked pointer hides every block. The touch handlers change only the
+ * gauge and the tracked pointer, and take their return value from the base handlers.
  */
 package com.pelvilia.game.citymotoxbeifeng.controller;
 
@@ -33,8 +35,8 @@
      */
     private float scaledBlockHeight;
     /**
-     * -1 means no pointer is tracked. A move inside touch_rect sets it, and lifting that pointer
-     * clears it.
+     * -1 means no pointer is tracked. A pointer going down or moving inside touch_rect sets it
+     * when none is tracked, and lifting that pointer clears it.
      */
     private int lastPointerId = -1;
     /**
@@ -100,6 +102,12 @@
 
     @Override
     public boolean onTouchesBegan(MotionEvent event) {
+        if (lastPointerId == -1) {
+            // Only the pointer going down is considered; fingers already on the screen had their
+            // chance when they went down or moved. The gauge shows at once, without a move.
+            trackPointerIfInside(event, event.getActionIndex());
+        }
+
         return super.onTouchesBegan(event);
     }
 
@@ -107,21 +115,27 @@
     public boolean onTouchesMoved(MotionEvent event) {
         Logger.d(TAG, "onTouchesMoved.");
 
+        if (lastPointerId != -1) {
+            int index = event.findPointerIndex(lastPointerId);
+            if (index != -1) {
+                // The tracked pointer keeps steering the gauge wherever it is, so a finger that
+                // drifts sideways out of the narrow strip does not freeze the gauge.
+                float y = event.getY(index) * Game.touchScaleY;
+                setControlBarDegree(degreeForY(y));
+                return super.onTouchesMoved(event);
+            }
+
+            // The tracked pointer is gone without its end event reaching us; drop it so the
+            // strip can pick up a pointer again below.
+            resetControlBar();
+            lastPointerId = -1;
+        }
+
         int pointerCount = event.getPointerCount();
-        // The first pointer found inside the strip wins; other pointers in this event are ignored.
+        // With no pointer tracked, the first pointer found inside the strip wins; other pointers
+        // in this event are ignored.
         for (int i = 0; i < pointerCount; i++) {
-            float x = event.getX(i) * Game.touchScaleX;
-            float y = event.getY(i) * Game.touchScaleY;
-
-            if (touch_rect.contains(x, y)) {
-                lastPointerId = event.getPointerId(i);
-
-                // number of blocks between the touch and the screen's vertical middle
-                int degree = (int) ((CCDirector.sharedDirector().winSize().height / 2 - y) / scaledBlockHeight);
-
-                // Example: height 480 and block 40, a touch at y=100 gives (240-100)/40=3.5,
-                // truncated to 3. Any touch less than one block from the middle gives 0.
-                setControlBarDegree(degree);
+            if (trackPointerIfInside(event, i)) {
                 break;
             }
         }
@@ -191,4 +205,30 @@
         lastDegree = 0;
     }
 
+    /**
+     * Tracks the pointer at index and updates the gauge from it if it lies inside touch_rect.
+     * Returns whether the pointer was taken.
+     */
+    private boolean trackPointerIfInside(final MotionEvent event, final int index) {
+        float x = event.getX(index) * Game.touchScaleX;
+        float y = event.getY(index) * Game.touchScaleY;
+
+        if (!touch_rect.contains(x, y)) {
+            return false;
+        }
+
+        lastPointerId = event.getPointerId(index);
+        setControlBarDegree(degreeForY(y));
+        return true;
+    }
+
+    /**
+     * Number of blocks between a scaled touch y and the screen's vertical middle.
+     */
+    private int degreeForY(final float y) {
+        // Example: height 480 and block 40, a touch at y=100 gives (240-100)/40=3.5,
+        // truncated to 3. Any touch less than one block from the middle gives 0.
+        return (int) ((CCDirector.sharedDirector().winSize().height / 2 - y) / scaledBlockHeight);
+    }
+
 }
